A script template filled for a specific device description and view size, as the mini widget web view does, can only carry the app-wide theme or none at all. Callers should be able to supply a mini app's own theme map there, keeping the app-wide theme when that map is missing or empty.

The version of replaceJsEnvInfo that takes a DeviceInfo and a view size ends with a yes-or-no choice. With hasTheme true it appends themeAppendString(), which takes no argument and so cannot know about a particular mini app; with false it appends nothing. The mini widget web view passes its own device info, true and its width and height, so a widget belonging to a mini app with a merged theme still gets the app-wide one.

I want a sibling overload with a Map in place of the boolean. It delegates to the existing version for every placeholder and only decides which theme suffix follows. Passing true and then appending the mini app theme as well would probably work in the browser, since the later assignment should win, but it would write the global theme for nothing. Leaving callers to pass false and append the suffix themselves would make each of them remember the empty-map case. The boolean version keeps its signature and result, and a boolean and a Map in third position cannot be confused by the compiler.

Take a map holding mode = dark, with a view of 360 by 200. Today the caller has to choose true, and the text ends with the global theme whatever the map says. With the overload, the flag passed down is false and the text ends with the suffix built by themeAppendMergeConfigMapString from that map. With null or an empty map the flag passed down is true, so the output equals today's. The suffix still comes after all replacements, so a theme value that happens to contain ${mode} stays literal.

The class comment identifies the common target as the five-argument version, which becomes ambiguous with two of them, so it has to describe that version by its parameters. A test should pin that a filled map yields exactly one theme suffix, and that null and empty maps match the result of passing true.

@@ -3,8 +3,8 @@
  * fields, and fills their ${...} placeholders with device, safe-area, system, mini-app and theme
  * values before the script is injected. Each getter reads its asset on first use and reads it
  * again while the cached text is still empty. All replaceJsEnvInfo overloads lead into the
- * five-argument version, and every overload is synchronized on the class. init warms the bridge
- * and common-constant caches on a pool thread.
+ * version that takes a DeviceInfo and a theme flag, and every overload is synchronized on the
+ * class. init warms the bridge and common-constant caches on a pool thread.
  */
 package com.zenlanex.smart.gzlminiapp.webview.cache;
 
@@ -159,6 +159,20 @@
     }
 
     /**
+     * Appends the theme of one mini app instead of the global one. A null or empty configMap falls
+     * back to the global theme, so the script always carries exactly one themeInfo.
+     */
+    public static synchronized String replaceJsEnvInfo(@NonNull String jsContent, DeviceInfo deviceInfo,
+                                                       Map<String, Object> configMap, int viewWidth, int viewHeight) {
+        boolean hasConfigTheme = configMap != null && !configMap.isEmpty();
+        String result = replaceJsEnvInfo(jsContent, deviceInfo, !hasConfigTheme, viewWidth, viewHeight);
+        if (hasConfigTheme) {
+            result += themeAppendMergeConfigMapString(configMap);
+        }
+        return result;
+    }
+
+    /**
      * A null DeviceInfo from the environment leaves the platform, screen, view and pixelRatio
      * placeholders untouched.
      */
